The history adapter accepts list changes from any thread, but it does not keep them in call order. A change from a background thread is posted for later, while a change made on the main thread runs at once. The main-thread change can therefore overtake a background change that was issued before it. An add followed by a remove, or a clear followed by a refill, can then land in the wrong order and corrupt the list. Changes should take effect in the order they were requested, whichever thread requested them. Main-thread calls should still apply synchronously.

Today each of the five overridden mutators (removeFromMiddleItem, removeItem, addItem, clear and addAll) makes one check: is the calling thread the main looper's thread? If it is, the parent implementation runs on the spot. If not, a Runnable that calls the parent method is posted to handler_, which is bound to the main looper. The comment on handler_ promises ordering only among posted runnables. Two changes from the same background thread do run in posting order. Nothing orders a posted change against a direct call made on the main thread while that post is still waiting in the message queue.

That gap is the real problem. Take a background loader that calls clear() and then addAll(items) with a fresh page. Before the looper reaches those posts, a click handler on the main thread calls removeItem(0). The removal runs immediately against the old contents. The clear then wipes everything and the new page goes in. The user's removal is lost without a trace. The reverse case is worse. Suppose a background thread calls addItem(0, a) and the main thread then calls removeItem(0) before the post runs. The removal hits whatever row sat at index 0 before a existed, or it runs against an empty list, which probably fails in the parent. After that, a appears anyway. The comment inside removeFromMiddleItem already admits that the captured position "may differ if other changes land first". It treats this as a fact of life, but it is a flaw in the dispatch itself.

I want one rule: changes apply in the order they were requested, across all threads. Main-thread callers keep synchronous behaviour, because existing code relies on it. In the test, the adapter is built with getInstance_, then addAll(done) and removeFromMiddleItem(3) are called back to back on the test thread. The removal assumes the items from addAll are already in place. If main-thread calls became asynchronous, that sequence and probably others in the app would break.

One option the code suggests is to route main-thread calls through handler_.post as well whenever something is pending. That preserves order, but only by making the main-thread call asynchronous some of the time. The caller could not tell whether the list had changed by the time the method returned. That is a worse contract than the current one. Another option is to lock around the parent calls. A lock does nothing here, because the parent must run on the main thread anyway, and the problem is ordering, not mutual exclusion.

The approach I am taking keeps an explicit queue of pending changes next to the handler. A background call wraps its change in a Runnable exactly as now. It appends that Runnable to a ConcurrentLinkedQueue and posts a single shared drain runnable to handler_. The drain polls the queue and runs each change in turn until the queue is empty. A main-thread call first runs the same drain synchronously, so every change requested earlier is applied, and only then calls its own parent method. Queue order is insertion order, and insertion happens at request time on the requesting thread. So the order changes take effect matches the order they were requested, as far as the threads themselves establish that order.

The concurrency is simple because every consumer runs on the main thread. Both the posted drain and the inline drain inside a main-thread mutator run there, so no two drains ever overlap. Producers on background threads only call add on a lock-free concurrent queue, which is safe to call from many threads. A background thread may add a change and post the drain just as the main thread is draining. If the main-thread drain picks up the new entry first, the entry runs early. That is still in order, because it was requested before the main-thread call that triggered the drain. The drain it posted later finds an empty queue and does nothing. Extra empty drains cost one poll each and are harmless.

I post the same shared drain Runnable for every enqueue rather than one runnable per change, and I rely on the drain loop to empty the queue. Posting the shared instance more than once is fine for Handler. Each post is a separate message, and each message runs the drain, which stops as soon as poll returns null.

Re-entrancy needs thought. The parent mutators probably call notifyDataSetChanged or something similar, and a listener could in theory call back into the adapter on the main thread during that notification. That nested call would start a nested drain, which keeps polling from the same queue in the same order. Changes still come out in request order. The nested caller's own change runs after everything queued before it, which matches the rule. So the inline drain is safe even when re-entered, and I do not need a flag to guard against it.

Two small private helpers remove repetition across the five mutators. One tests whether the current thread is the main looper's thread, replacing the long inline comparison. The other appends a change to the queue and posts the drain. Each mutator keeps its present shape: the same Runnable body calling GameTransferHistoryAdapter_.super, with the main-thread branch adding a single drain call before the parent call. Because the methods keep their names and signatures, callers such as the test compile unchanged and get the same results whenever nothing is pending, which covers any purely main-thread use.

Now two examples, comparing current and new behaviour. First: a background thread calls addItem(0, a) while the list holds [x, y], and before the looper runs, the main thread calls removeItem(0). Today the removal runs first and leaves [y], then the post inserts a, giving [a, y]. With the new dispatch, the main-thread call drains the queue first, giving [a, x, y], then removes index 0, leaving [x, y]. That is what the two calls asked for in sequence. Second: a background thread calls clear() and the main thread then calls addAll(done). Today the list briefly shows done and is then emptied by the late clear. Now the clear applies first and done stays.

Comments need fixing too. The file header says a background call is "posted to handler_" and returns before the change happens. That part stays true, but the header should also say that main-thread calls first apply queued changes. The comment on handler_ talks about ordering only among posted runnables. It should now describe the queue and the cross-thread guarantee. The comment in removeFromMiddleItem should say that the captured position is resolved against the list after all earlier-requested changes, not against whatever happens to land first. rebind is untouched. It swaps mContext and is not a list change, so it has no reason to join the queue.

One behaviour change is visible to callers, and it is intended. When background changes are pending, a main-thread mutator now applies them before its own change returns. A main-thread caller may therefore see more than one change happen during one call. That is the point of the fix, and the task states it as the wanted outcome. When nothing is pending, behaviour is unchanged.

A test should pin down both orderings under a paused main looper. Call addItem from a background thread and wait for that thread to finish, so the change is queued but not yet run. Then call removeItem(0) on the main thread and assert that the inserted bean is the one removed. The test should also queue a background clear, then call addAll on the main thread, and assert that the added items survive after the looper idles. A third case should check that a queued change alone is applied once the looper runs, and is not applied twice when a main-thread drain has already consumed it.

@@ -2,8 +2,10 @@
  * Extends GameTransferHistoryAdapter so that every list change runs on the Android main thread.
  * The getInstance_ factory is the only constructor path, and it copies the given context into
  * mContext through init_. Each of the five overridden mutators checks whether the caller is on the
- * main looper's thread. If it is, the parent method runs at once. Otherwise the call is posted to
- * handler_ and the method returns before the change happens.
+ * main looper's thread. If it is, any changes still queued from other threads are applied first,
+ * then the parent method runs at once. Otherwise the change is queued, a drain is posted to
+ * handler_, and the method returns before the change happens. Either way, changes take effect in
+ * the order they were requested.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.lorrenia.mgps.dto.GameTransferBean;
 
@@ -20,11 +24,26 @@
 
     private Context context_;
     /**
-     * This handler is bound to the main looper, so posted runnables run on the UI thread in
-     * posting order. A remove posted after an add from the same background thread therefore sees
-     * the added item.
+     * This handler is bound to the main looper. It only ever runs drain_, which applies the
+     * changes in pending_ on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Changes requested off the main thread, in request order. Main-thread mutators drain this
+     * queue before applying their own change, so a change never overtakes one requested earlier
+     * on another thread.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pending_ = new ConcurrentLinkedQueue<Runnable>();
+    private final Runnable drain_ = new Runnable() {
+
+
+        @Override
+        public void run() {
+
+            drainPending_();
+        }
+
+    };
 
     private GameTransferHistoryAdapter_(Context context) {
         context_ = context;
@@ -39,6 +58,26 @@
         mContext = context_;
     }
 
+    private boolean onMainThread_() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs every queued change in request order. Only called on the main thread, so drains never
+     * overlap. A nested call from a change's listeners keeps polling the same queue in order.
+     */
+    private void drainPending_() {
+        Runnable next;
+        while ((next = pending_.poll()) != null) {
+            next.run();
+        }
+    }
+
+    private void enqueue_(Runnable change) {
+        pending_.add(change);
+        handler_.post(drain_);
+    }
+
     /**
      * Swaps the context used for row views by running init_ again. Rows already built keep the
      * context they were created with.
@@ -50,12 +89,13 @@
 
     @Override
     public void removeFromMiddleItem(final int position) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (onMainThread_()) {
+            drainPending_();
             super.removeFromMiddleItem(position);
         } else {
-            // The captured position is applied to the list as it stands when the runnable runs.
-            // That list may differ if other changes land first.
-            handler_.post(new Runnable() {
+            // The captured position is applied to the list after every change requested before
+            // this one, and before any change requested after it.
+            enqueue_(new Runnable() {
 
 
                 @Override
@@ -71,10 +111,11 @@
 
     @Override
     public void removeItem(final int position) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (onMainThread_()) {
+            drainPending_();
             super.removeItem(position);
         } else {
-            handler_.post(new Runnable() {
+            enqueue_(new Runnable() {
 
 
                 @Override
@@ -89,10 +130,11 @@
 
     @Override
     public void addItem(final int position, final GameTransferBean t) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (onMainThread_()) {
+            drainPending_();
             super.addItem(position, t);
         } else {
-            handler_.post(new Runnable() {
+            enqueue_(new Runnable() {
 
 
                 @Override
@@ -107,10 +149,11 @@
 
     @Override
     public void clear() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (onMainThread_()) {
+            drainPending_();
             super.clear();
         } else {
-            handler_.post(new Runnable() {
+            enqueue_(new Runnable() {
 
 
                 @Override
@@ -125,10 +168,11 @@
 
     @Override
     public void addAll(final SparseArray<GameTransferBean> items) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (onMainThread_()) {
+            drainPending_();
             super.addAll(items);
         } else {
-            handler_.post(new Runnable() {
+            enqueue_(new Runnable() {
 
 
                 @Override
